Users want to save a look to their WeChat favourites, not only post it to Moments or send it to a friend. The share helper offers no such destination today: any unrecognised destination ends in a crash. WeChat favourites should work like the other WeChat destinations.

The share method picks its platform in a switch over destination constants: SINA 0, QQZONE 1, WECHATMOMENTS 2 and WECHAT 3. The two WeChat cases fill identical parameters: the title from content, the local image path, the link URL and share type 4. Only the platform name differs. The moments case already fetches its platform by the plain string "WechatMoments" rather than through a class constant. Any other destination value falls into the empty default branch. That leaves platform null, so the following platform.SSOSetting(true) throws a NullPointerException. Today a caller has no way to reach WeChat favourites.

I am adding one more destination constant, WECHATFAVORITE = 4, and a matching case. It fills the same parameters as the other WeChat cases and fetches the platform named "WechatFavorite". I use a string name, as the moments case does, so the change needs no new import. I considered folding the three WeChat cases into one shared block that only varies the platform name. That would reshape code that already works for callers, so I keep the new case parallel to its siblings instead. The value 4 continues the destination sequence. Destination codes and the handler's result codes are separate sets, so 4 clashes with nothing. The header comment speaks of four platforms and has to be updated.

Edge cases: the existence check on picPath still runs before the switch. A missing picture for the new destination therefore gives the same toast and sends no handler message, just like WECHAT. The listener is attached after the switch and is unchanged, so completion, error and cancel reach the handler as SHARE_COMPLETE and SHARE_ERROR, as they do for the other platforms. Existing callers pass WECHAT, WECHATMOMENTS, SINA or QQZONE and are unaffected. A test should check that destination 4 with an existing picture reaches the "WechatFavorite" platform with share type 4 and the given title and URL.

Example: share(handler, "/sdcard/a.jpg", null, "look", "http://x", 4) currently goes through default and crashes on platform.SSOSetting. With the new case, it shares to WechatFavorite with title "look" and that image, then reports through the handler.

@@ -1,5 +1,5 @@
 /*
- * Shares a picture and text to one of four social platforms through ShareSDK and reports the
+ * Shares a picture and text to one of five social destinations through ShareSDK and reports the
  * result back through a Handler. The constructor initialises the SDK with its context before any
  * platform is fetched. share first checks that the local picture file exists. It then fills the
  * share parameters for the destination constant, enables SSO, attaches a listener and starts the
@@ -37,6 +37,7 @@
     public static final int QQZONE = 1;
     public static final int WECHATMOMENTS = 2;
     public static final int WECHAT = 3;
+    public static final int WECHATFAVORITE = 4;//微信收藏
 
     public Share(Context context) {
         ShareSDK.initSDK(context);
@@ -84,6 +85,14 @@
                     //微信好友
                     platform = ShareSDK.getPlatform(context, Wechat.NAME);
                     break;
+                case WECHATFAVORITE:
+                    sp.setTitle(content);
+                    sp.setImagePath(picPath);
+                    sp.setUrl(uri);
+                    sp.setShareType(4);
+                    //微信收藏
+                    platform = ShareSDK.getPlatform(context, "WechatFavorite");
+                    break;
                 default:
                     break;
             }
